Bulk changes to a cache map always go out as a single notice, however large. putAll and replaceAll send every entry they were given in one map, and removeAll sends every key in one list, so a big refill makes one very large message. We want a per-cache limit on how many entries or keys a bulk notice may carry, with larger changes sent as several smaller notices. Receivers must end up with the same contents, including after a replace. With no limit set, which stays the default, notices go out exactly as they do today.

The three bulk methods share one habit: they apply the change locally and then send everything in a single notice. putAll and replaceAll wrap the whole argument in a new HashMap, and removeAll wraps the whole key collection in a new ArrayList. Nothing in these lines looks at how many elements are involved, so the size of a message follows directly from what the caller hands in. For a handful of entries that is ideal. For a full refill of a large cache it means one object graph holding every key and value, which probably has to be serialized and delivered as a unit.

The comment on the local write helper explains why it is this way: bulk calls avoid sending one notification per entry. That reasoning is sound and I want to keep it. What is missing is the middle ground between one notice per entry and one notice for everything. A limit on entries per notice gives that, and the person creating the cache is best placed to choose the number, because it depends on how big the values are.

I count entries instead of measuring bytes. Measuring bytes would mean serializing the values here just to weigh them, which is expensive and duplicates work that probably happens again at sending time. A count is cheap, predictable and easy to explain. The setting is an int where zero or less means no limit, so the field's natural default of 0 leaves every existing cache alone. The field is volatile, since a setting may be changed from a different thread than the one doing the bulk call, and each bulk call reads it once so that a change halfway through cannot produce uneven parts.

The parts must use actions receivers already understand. For putAll that is simple: PutAll with maps {1,2} and then {3} adds up to PutAll with {1,2,3}. For removeAll it is equally simple, since removing keys in two lists has the same end result as removing them in one. I could add a new action with part numbers, but that would change what is exchanged between nodes and demand support on every receiver, which is far too much for this purpose.

replaceAll is the case that needs care. The local side clears first and then fills, and a receiver of ReplaceAll presumably does the same. If every part went out as ReplaceAll, each one would wipe the part before it and the receiver would keep only the last. So the first part goes as ReplaceAll and the remaining ones as PutAll. This relies on notices from one call being handled in the order they are sent, which still has to be checked for the transport in use. It also means a receiver briefly holds only part of the new data between the first and last notice, which is a reason to keep the limit opt-in.

Take a replaceAll with keys 1 to 5 and a limit of 2. Under the present lines there is one ReplaceAll carrying five entries. Under the new ones there are three notices: a ReplaceAll with two entries, a PutAll with two, and a PutAll with one. With the limit left at 0, the same call still yields a single ReplaceAll with five entries. For removeAll on [1, 2, 3] with a limit of 2, today's single list of three becomes [1, 2] followed by [3], and the boolean result is computed before any of this, so it does not depend on the limit.

Empty input deserves attention. Today an empty map passed to replaceAll still produces a ReplaceAll, and that notice matters because it is what empties the other nodes. Splitting naively would give zero parts and lose it. I therefore make the splitting start with one part that always exists, even if nothing lands in it. The key list follows the same rule: the final notice is always sent, whether it holds the remainder, the entire list or nothing. An exact multiple of the limit must not leave an empty trailing notice either, so a new part is opened only when another entry is actually waiting.

The existing comment in putAll promises that later changes to the argument do not affect what the notice carries. I keep that by building all parts before the first one is sent. In removeAll the complete copy of the keys is likewise taken up front. Each slice is then put into its own ArrayList, because a subList view is not Serializable and would also keep the full list attached to each message.

Construction is untouched: AbstractCacheFactory creates the map with group, cacheName, config and map, and that call keeps working. It holds the result as a GroupCacheable, so whoever wants the limit there has to call the setter through the concrete type before handing the cache out. Reading a value from the configuration would be nicer, but that means introducing a setting elsewhere, and I prefer to settle the behaviour here first. The helper's comment about one notification per bulk call also needs adjusting, as it is no longer always true.

A test should capture the notices and pin down a few points. With no limit, each bulk method sends exactly one notice with the full contents. With a limit of 2 and five entries, putAll sends three PutAll notices whose union equals the input, and replaceAll sends one ReplaceAll first and only PutAll after it. With four entries there are exactly two notices. An empty replaceAll sends one ReplaceAll with an empty map under either setting, and removeAll preserves key order across its parts.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 
 	private DataLoader<K> dataLoader;
 
+	/** Most entries or keys one bulk notice may carry; 0 or less means no limit. */
+	private volatile int maxNoticeEntries;
+
 	public GenericCacheMap(String group, String name, CacheConfiguration config, Map<K, CacheEntry<V>> map) {
 		super(group, name, config);
 		this.map = map;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Writes locally without notifying. put, putAll and replaceAll all use it, so each bulk call
-	 * sends one notification rather than one per entry.
+	 * sends one notification, or a few when setMaxNoticeEntries limits their size, rather than one
+	 * per entry.
 	 */
 	private void putLocal(K key, V value) {
 		CacheEntry<V> e = new CacheEntry<V>(this);
@@ -63,9 +68,11 @@
 		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
 			putLocal(e.getKey(), e.getValue());
 		}
-		// m is copied into a new HashMap before sending, so later additions to or removals from m
-		// do not change what the notice carries.
-		sendNotification(new HashMap<K, V>(m), null, CacheNotification.Action.PutAll);
+		// m is copied in full before the first notice is sent, so later additions to or removals
+		// from m do not change what the notices carry.
+		for (HashMap<K, V> part : splitEntries(m)) {
+			sendNotification(part, null, CacheNotification.Action.PutAll);
+		}
 	}
 
 	/**
@@ -77,7 +84,40 @@
 		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
 			putLocal(e.getKey(), e.getValue());
 		}
-		sendNotification(new HashMap<K, V>(m), null, CacheNotification.Action.ReplaceAll);
+		List<HashMap<K, V>> parts = splitEntries(m);
+		sendNotification(parts.get(0), null, CacheNotification.Action.ReplaceAll);
+		// A second ReplaceAll would wipe what the first one delivered, so the rest go as PutAll.
+		for (HashMap<K, V> part : parts.subList(1, parts.size())) {
+			sendNotification(part, null, CacheNotification.Action.PutAll);
+		}
+	}
+
+	/**
+	 * Limits how many entries or keys a single putAll, replaceAll or removeAll notice carries.
+	 * Larger changes go out as several notices, sent in order. 0 or less, the default, sends
+	 * everything in one notice.
+	 */
+	public void setMaxNoticeEntries(int maxNoticeEntries) {
+		this.maxNoticeEntries = maxNoticeEntries;
+	}
+
+	/**
+	 * Copies m into maps of at most maxNoticeEntries entries. There is always at least one part,
+	 * so an empty m still gives a notice to send.
+	 */
+	private List<HashMap<K, V>> splitEntries(Map<? extends K, ? extends V> m) {
+		int limit = maxNoticeEntries;
+		List<HashMap<K, V>> parts = new ArrayList<HashMap<K, V>>();
+		HashMap<K, V> part = new HashMap<K, V>();
+		parts.add(part);
+		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+			if (limit > 0 && part.size() == limit) {
+				part = new HashMap<K, V>();
+				parts.add(part);
+			}
+			part.put(e.getKey(), e.getValue());
+		}
+		return parts;
 	}
 
 	/**
@@ -123,7 +163,15 @@
 			// when only 2 is cached returns true.
 			changed |= map.remove(key) != null;
 		}
-		sendNotification(new ArrayList<K>(keys), null, CacheNotification.Action.RemoveAll);
+		List<K> copy = new ArrayList<K>(keys);
+		int limit = maxNoticeEntries;
+		int from = 0;
+		// A subList view is not Serializable, so each notice gets a list of its own.
+		while (limit > 0 && copy.size() - from > limit) {
+			sendNotification(new ArrayList<K>(copy.subList(from, from + limit)), null, CacheNotification.Action.RemoveAll);
+			from += limit;
+		}
+		sendNotification(new ArrayList<K>(copy.subList(from, copy.size())), null, CacheNotification.Action.RemoveAll);
 		return changed;
 	}
 
